AppUtils.showToast can only show a string resource exactly as stored, so a toast cannot include a runtime value such as a remaining wait in seconds. Let callers supply values for the resource's placeholders, while calls that pass only a resource id behave as today.

showToast takes nothing but a resource id and resolves it with ToastHolder.context.getString(resId). That platform call returns the stored text untouched, so a resource reading "Wait %1$d s" appears on screen with the placeholder still in it. The function accepts neither values nor finished text, so a caller that needs a number or a name in the message has no way through it. Messages like the SMS code ones, which callers already show this way, are natural candidates for such values.

I let showToast accept optional trailing values and pass them to the platform's own getString with format arguments. The helper lenientFormat is tempting, but it only replaces plain %s in order. String resources commonly use %d or numbered placeholders, and translations rely on the numbers to reorder values. Keeping this in showToast also means the code after the lookup, starting with the null check and the handling of the held toast, needs no change.

The call without values needs care. Sending it through the formatting variant would parse the text even with nothing to fill in: "100% done" would have its "% d" read as a number placeholder and throw. So with no values I keep the plain lookup, and "100% done" is still shown as "100% done". With the value 30, "Wait %1$d s" becomes "Wait 30 s". Existing calls such as showToast(StringResources.login_succes) compile unchanged and take the plain path.

If values are passed but do not fit the placeholders, the platform throws an IllegalFormatException on the calling thread. I leave that visible and document it, since it means the resource or the call is wrong. Values are non-null, so a missing one cannot silently show up as the text null. Tests should pin down the literal percent sign without values, a numbered placeholder with a value, two placeholders in swapped order, and the exception on a mismatch. The header comment that summarises showToast should mention the values too.

@@ -4,7 +4,8 @@
  * its IV from CommonUtils.generateIvBytes, which derives it from the data string, so both
  * directions must receive the same string. lenientFormat also builds the messages for the argument
  * and index checks in CommonUtils. showToast reads its context and the current toast from
- * ToastHolder and runs a ToastBlock on the main thread.
+ * ToastHolder, fills any format arguments into the string, and runs a ToastBlock on the main
+ * thread.
  */
 package app.util2
 
@@ -135,10 +136,18 @@
          * Resolves the string through ToastHolder.context and cancels any toast held in
          * ToastHolder before showing the new one. On the main thread the ToastBlock runs at once.
          * Otherwise it is posted to the main looper, wrapped in BlockRunnable.
+         *
+         * formatArgs fill the placeholders of the string, such as %1$d or %2$s. Without them the
+         * string is shown exactly as stored, so a literal percent sign is safe. Arguments that do
+         * not fit the placeholders make getString throw an IllegalFormatException.
          */
         @JvmStatic
-        fun showToast(resId: Int) {
-            var fromResource = ToastHolder.context.getString(resId)
+        fun showToast(resId: Int, vararg formatArgs: Any) {
+            val fromResource = if (formatArgs.isEmpty()) {
+                ToastHolder.context.getString(resId)
+            } else {
+                ToastHolder.context.getString(resId, *formatArgs)
+            }
             if (fromResource != null) {
                 val toast = ToastHolder.toast
                 if (toast != null) {
